Most cases in the SDK API test check each rule only once, with one input, the first time. That leaves several ways to break things unnoticed:
- a second vibration or role submission keeping stale values
- a splash ad dismissed early
- the delayed login skipping the agreement check
- a failing login code not being reported
- only one native slot per list ever being tried
- a repeated pause and resume pair not reaching analytics
- a load for one ad type letting another type show
- the landscape video orientation never being confirmed

I want each rule pinned down on repeat calls and at its edges.

The test class drives YmSdkApi and AdApiImpl on the started game screen. Each test states a rule and checks it with one example. That proves the happy path exists. It does not prove the rule holds when the game calls the same method again, or at the limits the rule names. I plan to keep every existing assertion and add cases that exercise repeats and boundaries, one area at a time, so the suite checks the rules the javadoc lines already describe.

Vibration first. The test asks for 300 ms, sees 300, then calls vibrateShort and sees the fixed 200. Nothing checks that a later onVibrate replaces the short value again. An implementation that latched the first or the short duration would still pass. I will add onVibrate(50) after the short vibration and expect isVibrating and 50 ms, then onVibrate(1000) and expect 1000. Today the suite ends at 200 and says nothing about 50. With the new lines, a vibrator stuck at 200 fails at once.

The role test submits one role and compares all seven getters of MiCommplatform.lastRoleData against the constructor arguments. A game submits role data again after level-ups or server changes. If a field were merged or cached from the first submission, one submission could never reveal it. I will submit a second, entirely different role ("13", "r2", "Mage", "s2", "Server 2", "z2", "Zone 2") and reassign the local role from lastRoleData. The same seven getters must then equal the new values, in the constructor order the existing comment already describes.

Native ads are the larger gap. The existing test shows banner slot 1 and interstitial slot 2, then exercises the fallback with index 3. Apart from banner slots 0 and 1 in the reshown-banner test, slot 0 and the rest of each list are never shown on their own, so an off-by-one in the slot lookup could go unnoticed. I considered adding more indexes to the existing test. That test already mixes show, hide and fallback, so a new loop there would muddy which part failed. Instead I will write a separate test that walks every index below NATIVE_BANNERS.size() and NATIVE_INTERSTITIALS.size(). For each index it shows the slot, idles, expects shown for that one title to be 1, then hides and expects shown for the whole list to be 0.

Within those bounds no slot may fall back, so the new test also asserts that no onError was recorded. It also asserts that MMFullScreenInterstitialAd.shownPositions equals an empty list, compared the same way the existing test compares it against a singleton. The loop bounds come from the lists themselves, so the test follows the fixture if the titles change. The existing fallback test implies index 3 lies past both lists, so the loops cannot reach the fallback path.

Login has two open corners. The first is the agreement check. The existing test proves the immediate form stays silent without the agreement, but the delayed form is only called after the agreement is stored. The delayed path probably runs on its own thread or timer, because the existing test awaits a latch in real time. That makes it a separate code path that could skip the check. The new test calls login(game, 1, recorder) before any agreement is stored, sleeps 1500 ms so the one-second delay has surely passed, idles to flush anything posted to the main looper, and expects the recorded calls to be empty. Using both Thread.sleep and idle covers a background thread and a posted callback alike.

The second login corner is failure. Only code 0 is ever queued, so onFailed is never checked. After storing the agreement in the new test, I will queue -1 in MiCommplatform.loginCodes and call the immediate form. The expected recorded calls are exactly ["onFailed"]. The immediate form answers before it returns, as the existing comment states, so no waiting is needed.

On real-name verification, the existing test shows an empty name produces no toast, but only while no toast has ever been shown. After the success toast, I will read ShadowToast.shownToastCount, call realNameVerify with an empty name again, and expect the count to be unchanged. This shows the empty-name guard does not depend on earlier state such as realNameVerified being true.

For the lifecycle, the test pauses and resumes once and expects two MobclickAgent log lines. A game pauses and resumes many times. An implementation that reported only the first pair would pass today. I will drive pause().resume().pause().resume() and expect four entries alternating onPause and onResume, each naming AppActivity. Holding the class name in a local keeps the expected list readable. The existing comment, which says one log line per lifecycle callback, stays true.

The splash test advances 3000 ms and sees the dismissal, but it would also pass if the ad were dismissed at 1 ms or 2000 ms. The javadoc says dismissal happens after the timeout, so the boundary matters. I will advance 2999 ms and expect calls to still be ["onAdShow"], then advance 1 ms more and expect ["onAdShow", "onAdDismissed"]. A further 3000 ms must add nothing, which rules out a repeated dismissal.

I will also show the splash again with a 1000 ms timeout into the same container, without a new init. It must dismiss at 1000, not at the earlier 3000: ["onAdShow"] at 999 ms and both callbacks at 1000 ms. The existing empty-position-id case still follows, after its own calls.clear() and initSplashAd("") call.

The load rule in AdApiImpl is checked all-or-nothing: nothing loaded gives four onErrors, everything loaded gives four onShows. A bug where any load unlocked every type would pass both halves. A new test will initialise, preload only the banner, and run showAll. It expects the first call to be onSuccess, exactly one onShow, and exactly three onErrors. I deliberately use frequencies rather than an exact sequence, because the banner's show may emit callbacks besides onShow.

The same new test then preloads only the reward video and shows the interstitial and the reward video into a fresh list. It expects one onError, one onShow and an onReward. I avoid reshowing the banner there, because whether one load serves more than one show is not a rule this class states.

Last, the orientation check confirms an unset orientation gives horizontal and portrait gives vertical. It never confirms that an explicit landscape param returns to horizontal after a portrait load. I will load with Configuration.ORIENTATION_LANDSCAPE and expect ORIENTATION_HORIZONTAL in MMAdFullScreenInterstitial.lastConfig, so a vertical setting cannot stick between loads.

None of this touches production code, and every call already appears in the class in the same form. The only additions are Thread.sleep from the standard library and Configuration.ORIENTATION_LANDSCAPE from a class already imported. No import changes are needed.

@@ -69,6 +69,13 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         YMBridgeActivity.vibrateShort();
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // A later request replaces the short duration again, so the length is not stuck at the
+        // first or the fixed value.
+        YmSdkApi.onVibrate(50);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        YmSdkApi.onVibrate(1000);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
     /** J19: the submitted role's values reach the game center. */
@@ -81,6 +88,13 @@
         RoleData role = MiCommplatform.lastRoleData;
         assertEquals(Arrays.asList("12", "r1", "Hero", "s1", "Server 1", "z1", "Zone 1"), Arrays.asList(role.getLevel(),
                 role.getRoleId(), role.getRoleName(), role.getServerId(), role.getServerName(), role.getZoneId(), role.getZoneName()));
+
+        // A later submission, as after a level-up or a server switch, replaces every value of the
+        // earlier role instead of keeping any of them.
+        YmSdkApi.submitRoleData(game, new YmRoleData("13", "r2", "Mage", "s2", "Server 2", "z2", "Zone 2"));
+        role = MiCommplatform.lastRoleData;
+        assertEquals(Arrays.asList("13", "r2", "Mage", "s2", "Server 2", "z2", "Zone 2"), Arrays.asList(role.getLevel(),
+                role.getRoleId(), role.getRoleName(), role.getServerId(), role.getServerName(), role.getZoneId(), role.getZoneName()));
     }
 
     /** J23: showNative*(index) shows that slot, hide hides it, and past the list the default ad shows. */
@@ -116,6 +130,35 @@
         assertEquals(0, YmSdkApi.bannerNativeAdShowIndex);
         assertEquals(1, shown(Collections.singletonList(DEFAULT_BANNER)));
         assertEquals(Collections.singletonList(INTERSTITIAL), MMFullScreenInterstitialAd.shownPositions);
+    }
+
+    /** J23: every slot inside the native lists shows its own ad, never falls back, and hides again. */
+    @Test
+    public void everyNativeSlotShowsItsOwnAd() {
+        startGame();
+        YmAdParam param = new YmAdParam.Builder().setBannerWidth(540).setBannerHeight(100)
+                .setNativeBannerAdPosIds(ids(NATIVE_BANNERS)).setNativeInterstitialAdPosIds(ids(NATIVE_INTERSTITIALS)).build();
+        List<String> calls = new ArrayList<>();
+        // Each index below the list size selects that slot's title alone; hiding afterwards leaves
+        // no ad of the list on screen before the next slot is tried.
+        for (int i = 0; i < NATIVE_BANNERS.size(); i++) {
+            YmSdkApi.showNativeBannerAd(game, param, i, recorder(YmBannerAdListener.class, calls));
+            idle();
+            assertEquals(1, shown(Collections.singletonList(NATIVE_BANNERS.get(i))));
+            YmSdkApi.hideNativeBannerAd(game);
+            assertEquals(0, shown(NATIVE_BANNERS));
+        }
+        for (int i = 0; i < NATIVE_INTERSTITIALS.size(); i++) {
+            YmSdkApi.showNativeInterstitialAd(game, param, i, recorder(YmInterstitialAdListener.class, calls));
+            idle();
+            assertEquals(1, shown(Collections.singletonList(NATIVE_INTERSTITIALS.get(i))));
+            YmSdkApi.hideNativeInterstitialAd(game);
+            assertEquals(0, shown(NATIVE_INTERSTITIALS));
+        }
+        // No slot inside the lists fell back, so nothing failed and the full-screen interstitial
+        // was never used.
+        assertFalse(calls.contains("onError"));
+        assertEquals(Collections.emptyList(), MMFullScreenInterstitialAd.shownPositions);
     }
 
     /** J23: a native banner shown again, after another slot showed, shows its newer ad in its own view. */
@@ -185,6 +228,29 @@
         MiCommplatform.realNameVerified = true;
         YmSdkApi.realNameVerify(game, "player");
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        // An empty name stays silent even after a verification has succeeded.
+        int toasts = ShadowToast.shownToastCount();
+        YmSdkApi.realNameVerify(game, "");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** J18: the delayed login also needs the agreement; a failing login code reports onFailed. */
+    @Test
+    public void delayedLoginNeedsAgreementAndFailuresReportOnFailed() throws Exception {
+        startGame();
+        List<String> calls = new ArrayList<>();
+        // No agreement is stored yet. Once the 1 second delay has surely passed and any posted
+        // work has run, the listener must still have heard nothing.
+        YmSdkApi.login(game, 1, recorder(YmLoginListener.class, calls));
+        Thread.sleep(1500);
+        idle();
+        assertTrue(calls.isEmpty());
+
+        // With the agreement stored, a non-zero login code answers at once with onFailed only.
+        SettingSp.getInstance().setBooleanValue("is_agree_protocol", true);
+        MiCommplatform.loginCodes.add(-1);
+        YmSdkApi.login(game, recorder(YmLoginListener.class, calls));
+        assertEquals(Collections.singletonList("onFailed"), calls);
     }
 
     /** J20: exitGame ends the process on 10001 only; pause and resume reach Umeng; destroy releases ads. */
@@ -201,14 +267,16 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         ShadowLog.clear();
-        gameController.pause().resume();
+        // Two pause and resume pairs, as when the player leaves the game twice.
+        gameController.pause().resume().pause().resume();
         List<String> umeng = new ArrayList<>();
         // The Umeng calls are read from log lines under the MobclickAgent tag, one for each
         // lifecycle callback, each naming the activity class.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             umeng.add(item.msg);
         }
-        assertEquals(Arrays.asList("onPause " + AppActivity.class.getName(), "onResume " + AppActivity.class.getName()), umeng);
+        String name = AppActivity.class.getName();
+        assertEquals(Arrays.asList("onPause " + name, "onResume " + name, "onPause " + name, "onResume " + name), umeng);
 
         // After destroy, both default ads must report onError instead of showing.
         gameController.pause().stop().destroy();
@@ -234,8 +302,24 @@
         // initSplashAd.
         assertEquals("AD splash-pos", ((TextView) container.getChildAt(0)).getText().toString());
         assertEquals(Collections.singletonList("onAdShow"), calls);
-        // Advancing by the 3000 ms timeout given to showSplashAd dismisses the ad.
+        // The ad stays until the full 3000 ms timeout given to showSplashAd has passed: one
+        // millisecond short of it nothing more arrives, and the last millisecond dismisses it.
+        idleFor(2999);
+        assertEquals(Collections.singletonList("onAdShow"), calls);
+        idleFor(1);
+        assertEquals(Arrays.asList("onAdShow", "onAdDismissed"), calls);
+        // Waiting longer brings no second dismissal.
         idleFor(3000);
+        assertEquals(Arrays.asList("onAdShow", "onAdDismissed"), calls);
+
+        calls.clear();
+        // A second show with a shorter timeout follows its own value, not the first one's.
+        YmSdkApi.showSplashAd(game, container, 1000, recorder(YmSplashListener.class, calls));
+        idle();
+        assertEquals(Collections.singletonList("onAdShow"), calls);
+        idleFor(999);
+        assertEquals(Collections.singletonList("onAdShow"), calls);
+        idleFor(1);
         assertEquals(Arrays.asList("onAdShow", "onAdDismissed"), calls);
 
         calls.clear();
@@ -278,6 +362,40 @@
         assertEquals(MMAdConfig.Orientation.ORIENTATION_HORIZONTAL, MMAdFullScreenInterstitial.lastConfig.videoOrientation);
         api.loadVideoInterstitialAd(game, new YmAdParam.Builder().setScreenOrientation(Configuration.ORIENTATION_PORTRAIT).build());
         assertEquals(MMAdConfig.Orientation.ORIENTATION_VERTICAL, MMAdFullScreenInterstitial.lastConfig.videoOrientation);
+        // An explicit landscape param gives the horizontal video again, so the vertical choice
+        // does not stick from the previous load.
+        api.loadVideoInterstitialAd(game, new YmAdParam.Builder().setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE).build());
+        assertEquals(MMAdConfig.Orientation.ORIENTATION_HORIZONTAL, MMAdFullScreenInterstitial.lastConfig.videoOrientation);
+    }
+
+    /** J22: a load makes only its own ad type show; the types not loaded still report onError. */
+    @Test
+    public void eachLoadServesOnlyItsOwnAdType() {
+        startGame();
+        AdApiImpl api = new AdApiImpl();
+        YmAdParam param = new YmAdParam.Builder().setBannerPosition(Gravity.BOTTOM).setBannerPosId("b")
+                .setInterstitialPosId("i").setVideoInterstitialPosId("v").setRewardVideoPosId("r").build();
+        List<String> calls = new ArrayList<>();
+        api.initAds(game, param, recorder(YmInitListener.class, calls));
+        // Only the banner is loaded, so it alone shows, and the other three shows fail.
+        api.preloadBannerAd(game, param);
+        idle();
+        showAll(api, param, calls);
+        assertEquals("onSuccess", calls.get(0));
+        assertEquals(1, Collections.frequency(calls, "onShow"));
+        assertEquals(3, Collections.frequency(calls, "onError"));
+
+        // Loading the reward video makes it show and reward, while the interstitial, still not
+        // loaded, keeps failing.
+        List<String> reward = new ArrayList<>();
+        api.preloadRewardVideoAd(game, param);
+        idle();
+        api.showInterstitialAd(game, param, recorder(YmInterstitialAdListener.class, reward));
+        api.showRewardVideoAd(game, param, recorder(YmRewardVideoAdListener.class, reward));
+        idle();
+        assertEquals(1, Collections.frequency(reward, "onError"));
+        assertEquals(1, Collections.frequency(reward, "onShow"));
+        assertTrue(reward.contains("onReward"));
     }
 
     /**
